The side drawer works out what a tapped row means from the login state at the moment of the tap, while the rows on screen were chosen from the login state when the menu was last drawn. If the two differ, a tap opens something other than the row the user read. The meaning of each row is also spread over two separately numbered tables with copied terms, FAQ, and contact handling. A tap should always mean the row that was shown. A row that no longer applies should open nothing and bring the menu up to date. With an up-to-date menu, every row should behave as it does now.

The drawer decides about login state twice. updateNavMenu asks the presenter whether the user is logged in and fills the menu from in_menuOptions or out_menuOptions. Later, onOptionClicked asks the same question again and sends the bare position to drawerOpenFragment or drawerLogOffOpenFragment. Nothing ties the two answers together. The number only means something relative to the titles that were on screen, and by the time of the tap that context is gone.

While both answers agree, this is harmless. When they disagree, the position is read against the wrong table. Take a menu drawn for a guest and a presenter that reports a logged-in user by the time of the tap. Position 0 is terms in the guest order, but onOptionClicked goes to drawerOpenFragment, where case 0 opens the profile. Position 3 is login for a guest, and the logged-in table opens the terms screen for it, or shows the connection error when offline.

The opposite mismatch is just as odd. With the logged-in menu on screen and a presenter that now says logged out, position 0 reads as profile and opens terms. Position 1 reads as change password and opens the FAQ. Position 6 reads as logout and does nothing at all, because the guest switch stops at 3. How often a menu goes stale depends on when the presenter and the other screens trigger a redraw; it is probably a short window, but nothing in the click handling guards against it.

The second weakness is upkeep. The order of the rows lives in the numbered cases of two methods, held in step with the string arrays only by a comment. Terms, FAQ and contact are written out in full in both switches, including the network check and the FROM_TAG extra. Adding or moving a row means renumbering cases by hand and remembering that the same screen has a different number in the other table.

I want a row to have an identity of its own. A small private enum, DrawerItem, names each thing a drawer tap can lead to, and two constant lists put those names in row order, one for a logged-in user and one for a guest. The logged-in list runs profile, change password, share, terms, FAQ, contact, logout; the guest list runs terms, FAQ, contact, login. These are exactly the orders of the present cases 0 to 6 and 0 to 3, so no row changes place.

Drawing and remembering then have to happen together. Each branch of updateNavMenu hands its title array and its list to one helper, showDrawerMenu, which builds the adapter as today and stores the list in shownDrawerItems. Because one method does both, there is no way to put new titles on screen and leave the old meaning behind. The header handling in the two branches stays in place, since it really does differ between a user and a guest.

The obvious smaller step would be to store a boolean at draw time and use it in onOptionClicked to choose between the two existing methods. That fixes the guest who taps terms, but it is wrong the other way round: a logged-out user with an old menu would be sent into the profile or change-password screen, or offered a logout. Trusting only the displayed menu is no better than trusting only the current state.

So the tap uses both. onOptionClicked first takes the item from the list that was shown, then picks the list that fits the presenter's answer now. If the two lists differ, it redraws the menu. It opens the item only if the current list also contains it. Terms, FAQ and contact are in both lists, so they open correctly even from a stale menu. Profile, change password, share, logout and login belong to one state only, and in the other they lead nowhere except to a fresh menu.

Replaying the earlier examples: a stale guest menu tapped at 0 while logged in now resolves to TERMS, which the logged-in list also holds, so the terms screen opens and the menu is redrawn. Tapped at 3, it resolves to LOGIN, which the logged-in list lacks, so nothing opens and the drawer shows the right rows next time. A stale logged-in menu tapped at 6 while logged out resolves to LOGOUT and likewise only refreshes. With an up-to-date menu, position 3 for a logged-in user is still TERMS and for a guest still LOGIN.

The order inside that method matters. The item has to be read before the refresh, because updateNavMenu replaces shownDrawerItems. A position outside the shown list returns early, which keeps the present behaviour that unknown positions do nothing, and also covers a title array that is longer than its list. Closing the drawer and calling footerAndDrawerInvoke stay first, as they are now, so the drawer closes even when the tap opens nothing.

With identities in hand, one switch is enough. openDrawerItem replaces both numbered methods and has one case per DrawerItem. Change password and the share message keep their bodies and only their labels change. Terms and FAQ differ in nothing but the target class, so openOnlineScreen takes the class, checks the connection, puts the FROM_TAG extra, and falls back to connection_error as both copies do today. Login still starts MainActivity under LOGIN_PROCESS.

The footer offers logout or login too, and it carries its own copy of the login intent. I route it through the same switch with LOGOUT or LOGIN, so the request code and target live in one case. It keeps asking the presenter at tap time: the footer is not a numbered row, so there is no position to misread, and its comment about confirming logout and opening login for a result remains true.

I leave the title arrays alone. Putting a title resource on each enum constant would remove the last pairing by order, but it needs string resources I would first have to check for, and the arrays may be translated. The adapter is still created with the activity and a list of titles, and MenuAdapter, which holds a HomeActivity, needs nothing different because everything new here is private. The comment on updateNavMenu has to change, as it names the two methods that go away; it now points at the lists.

Tests should pin the pairing first: for each login state, every position opens the same target as now, and both arrays have as many titles as their list has items. Then the stale cases: draw as a guest, switch the presenter to logged in, tap 0 and expect terms, tap 3 and expect no activity but a redrawn menu, and the mirror of that with profile and logout. An out-of-range position should start nothing, and terms and FAQ should show the connection error when offline from either menu.

@@ -68,7 +68,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -93,6 +95,44 @@
      * refreshes the menu.
      */
     public final static int PROFILE_REQ_CODE = 105;
+
+    /**
+     * Everything a drawer tap can lead to; openDrawerItem holds the single route for each.
+     */
+    private enum DrawerItem {
+        PROFILE,
+        CHANGE_PASSWORD,
+        SHARE_REFERRAL,
+        TERMS,
+        FAQ,
+        CONTACT_US,
+        LOGOUT,
+        LOGIN
+    }
+
+    /**
+     * Rows of the logged-in menu, in the same order as the titles in in_menuOptions.
+     */
+    private static final List<DrawerItem> MEMBER_DRAWER_ITEMS =
+            Collections.unmodifiableList(Arrays.asList(
+                    DrawerItem.PROFILE,
+                    DrawerItem.CHANGE_PASSWORD,
+                    DrawerItem.SHARE_REFERRAL,
+                    DrawerItem.TERMS,
+                    DrawerItem.FAQ,
+                    DrawerItem.CONTACT_US,
+                    DrawerItem.LOGOUT));
+
+    /**
+     * Rows of the guest menu, in the same order as the titles in out_menuOptions.
+     */
+    private static final List<DrawerItem> GUEST_DRAWER_ITEMS =
+            Collections.unmodifiableList(Arrays.asList(
+                    DrawerItem.TERMS,
+                    DrawerItem.FAQ,
+                    DrawerItem.CONTACT_US,
+                    DrawerItem.LOGIN));
+
     public BottomNavFragment bottomNavFragment;
     @BindView(R.id.nav_view_header_user_image)
     ImageView userImage;
@@ -130,6 +170,11 @@
     private DuoMenuView mNavMenuView;
     private MenuAdapter mMenuAdapter;
     /**
+     * Rows of the menu that is on screen now, set together with its titles in showDrawerMenu; a
+     * tapped position is looked up here and not in the list for the current login state.
+     */
+    private List<DrawerItem> shownDrawerItems = Collections.emptyList();
+    /**
      * ANDROID_ID read in onCreate and sent with the push-token update and logout requests; it
      * stays null if the read throws.
      */
@@ -331,9 +376,9 @@
 
 
     /**
-     * Picks the header and menu titles by login state; positions in in_menuOptions and
-     * out_menuOptions must stay in the same order as the cases in drawerOpenFragment and
-     * drawerLogOffOpenFragment.
+     * Picks the header and the menu rows by login state; the titles in in_menuOptions and
+     * out_menuOptions must stay in the same order as MEMBER_DRAWER_ITEMS and
+     * GUEST_DRAWER_ITEMS.
      */
     private void updateNavMenu() {
 
@@ -346,21 +391,28 @@
             UiUtils.loadCircleImage(this, userImage, homePresenter.getUserImage(), R.mipmap.nav_small_avatar_placeholder);
             userName.setText(homePresenter.getUserName());
 
-            ArrayList<String> mTitles = new ArrayList<String>((Arrays.asList(getResources().getStringArray(R.array.in_menuOptions))));
-            mMenuAdapter = new MenuAdapter(this, mTitles);
-            mNavMenuView.setAdapter(mMenuAdapter);
+            showDrawerMenu(R.array.in_menuOptions, MEMBER_DRAWER_ITEMS);
         } else {
             // Guest header: the placeholder image, "Guest" as the name and an empty country line.
             UiUtils.loadCircleImage(this, userImage, "", R.mipmap.nav_small_avatar_placeholder);
             userName.setText("Guest");
             userCountry.setText("");
 
-            ArrayList<String> mTitles = new ArrayList<String>((Arrays.asList(getResources().getStringArray(R.array.out_menuOptions))));
-            mMenuAdapter = new MenuAdapter(this, mTitles);
-            mNavMenuView.setAdapter(mMenuAdapter);
-        }
-
-
+            showDrawerMenu(R.array.out_menuOptions, GUEST_DRAWER_ITEMS);
+        }
+
+
+    }
+
+    /**
+     * Puts the titles on screen and remembers which item each row stands for, so that a later tap
+     * is read against the menu the user saw.
+     */
+    private void showDrawerMenu(int titlesRes, List<DrawerItem> items) {
+        ArrayList<String> mTitles = new ArrayList<String>(Arrays.asList(getResources().getStringArray(titlesRes)));
+        mMenuAdapter = new MenuAdapter(this, mTitles);
+        mNavMenuView.setAdapter(mMenuAdapter);
+        shownDrawerItems = items;
     }
 
     private void handleMenu() {
@@ -442,11 +494,9 @@
         footerAndDrawerInvoke();
 
         if (homePresenter.isLoggedIn()) {
-            showLogoutConfirmationAlert();
+            openDrawerItem(DrawerItem.LOGOUT);
         } else {
-            //Login
-            Intent loginIntent = new Intent(this, MainActivity.class);
-            startActivityForResult(loginIntent, AppConstants.LOGIN_PROCESS);
+            openDrawerItem(DrawerItem.LOGIN);
         }
 
     }
@@ -581,18 +631,33 @@
     }
 
     /**
-     * Closes the drawer first, then sends the tap to the logged-in or the guest table, since the
-     * same position means different items in each.
+     * Closes the drawer first, then opens the item that the tapped row showed. If the login state
+     * has changed since the menu was drawn, the menu is redrawn, and the item opens only if it
+     * also belongs to the current state.
      */
     @Override
     public void onOptionClicked(int position, Object objectClicked) {
         mNavDrawerLayout.closeDrawer();
         footerAndDrawerInvoke();
 
-        if (homePresenter.isLoggedIn()) {
-            drawerOpenFragment(position);
-        } else {
-            drawerLogOffOpenFragment(position);
+        // A position without a known item does nothing.
+        if (position < 0 || position >= shownDrawerItems.size()) {
+            return;
+        }
+
+        // Must be read before updateNavMenu, which replaces the shown items.
+        DrawerItem tappedItem = shownDrawerItems.get(position);
+        List<DrawerItem> currentItems = homePresenter.isLoggedIn()
+                ? MEMBER_DRAWER_ITEMS
+                : GUEST_DRAWER_ITEMS;
+
+        if (!currentItems.equals(shownDrawerItems)) {
+            updateNavMenu();
+        }
+
+        // Terms, FAQ and contact are in both menus, so they open even from an outdated one.
+        if (currentItems.contains(tappedItem)) {
+            openDrawerItem(tappedItem);
         }
     }
 
@@ -608,17 +673,31 @@
     }
 
     /**
-     * Logged-in positions: 0 profile, 1 change password, 2 share referral text, 3 terms, 4 FAQ, 5
-     * contact, 6 logout; any other position does nothing.
-     */
-    private void drawerOpenFragment(int position) {
-        switch (position) {
-            case 0:
+     * Opens a screen that loads online content; without a connection only the error message
+     * appears.
+     */
+    private void openOnlineScreen(Class<? extends Activity> screen) {
+        if (NetworkUtils.isNetworkConnected(this)) {
+            Intent intent = new Intent(this, screen);
+            intent.putExtra("FROM_TAG", HomeActivity.class.getSimpleName());
+            startActivity(intent);
+        } else {
+            showMessage(R.string.connection_error);
+        }
+    }
+
+    /**
+     * The one place that says where each drawer item leads, for the logged-in menu, the guest
+     * menu and the footer alike.
+     */
+    private void openDrawerItem(DrawerItem item) {
+        switch (item) {
+            case PROFILE:
                 profileActivity(HomeActivity.class.getSimpleName(), 0);
 
                 break;
 
-            case 1: {
+            case CHANGE_PASSWORD: {
                 Intent intent = new Intent(this, ChangePasswordAct.class);
                 intent.putExtra("FROM_TAG", HomeActivity.class.getSimpleName());
                 startActivityForResult(intent, CHANGE_PWD_CODE);
@@ -627,7 +706,7 @@
 
             // Builds a plain-text share message from the user's name and their own referral code,
             // then hands it to the system share flow.
-            case 2: {
+            case SHARE_REFERRAL: {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -640,76 +719,26 @@
             }
             break;
 
-            // Terms and FAQ load online content, so without a connection only the error message
-            // appears.
-            case 3:
-                if (NetworkUtils.isNetworkConnected(this)) {
-                    Intent intent = new Intent(this, TermsConditionActivity.class);
-                    intent.putExtra("FROM_TAG", HomeActivity.class.getSimpleName());
-                    startActivity(intent);
-                } else {
-                    showMessage(R.string.connection_error);
-                }
+            case TERMS:
+                openOnlineScreen(TermsConditionActivity.class);
                 break;
 
-            case 4:
-                if (NetworkUtils.isNetworkConnected(this)) {
-                    Intent intent = new Intent(this, FaqAct.class);
-                    intent.putExtra("FROM_TAG", HomeActivity.class.getSimpleName());
-                    startActivity(intent);
-                } else {
-                    showMessage(R.string.connection_error);
-                }
+            case FAQ:
+                openOnlineScreen(FaqAct.class);
                 break;
 
-            case 5: {
+            case CONTACT_US: {
                 Intent intent = new Intent(this, ContactUs.class);
                 startActivity(intent);
             }
             break;
 
-            case 6:
+            case LOGOUT:
                 showLogoutConfirmationAlert();
                 break;
 
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Guest positions: 0 terms, 1 FAQ, 2 contact, 3 login with LOGIN_PROCESS so the result is
-     * handled in onActivityResult.
-     */
-    private void drawerLogOffOpenFragment(int position) {
-        switch (position) {
-            case 0:
-                if (NetworkUtils.isNetworkConnected(this)) {
-                    Intent intent = new Intent(this, TermsConditionActivity.class);
-                    intent.putExtra("FROM_TAG", HomeActivity.class.getSimpleName());
-                    startActivity(intent);
-                } else {
-                    showMessage(R.string.connection_error);
-                }
-                break;
-
-            case 1:
-                if (NetworkUtils.isNetworkConnected(this)) {
-                    Intent intent = new Intent(this, FaqAct.class);
-                    intent.putExtra("FROM_TAG", HomeActivity.class.getSimpleName());
-                    startActivity(intent);
-                } else {
-                    showMessage(R.string.connection_error);
-                }
-                break;
-
-            case 2: {
-                Intent intent = new Intent(this, ContactUs.class);
-                startActivity(intent);
-            }
-            break;
-
-            case 3:
+            // Started with LOGIN_PROCESS so the result is handled in onActivityResult.
+            case LOGIN:
                 //Login
                 Intent loginIntent = new Intent(this, MainActivity.class);
                 startActivityForResult(loginIntent, AppConstants.LOGIN_PROCESS);
